The ultimate's Energy deduction and cooldown fetch the player's variables again just to compute values they then store in those same variables, and the launch sound is looked up separately per side. Remove this repetition so the steps are easier to follow, with gameplay unchanged.

The Energy step resolves the capability twice: once through orElse with a throwaway PlayerVariables to compute the new amount, and once through ifPresent to store it. The cooldown step is worse, with one lookup for A1CD, another for AH and a third for the write. The arithmetic is a simple subtraction, but it is buried under fallback objects. The sound block has the same trouble in another form: both the server and client branches spell out the same registry lookup for entity.firework_rocket.launch, so changing the sound means changing it twice.

The ifPresent callback already holds the object that every one of these values lives on, so I do the subtraction there and drop the temporary. For the sound, I resolve it once into a local SoundEvent ahead of the side check, which needs one import. I could fold the variable updates into a single callback with a single sync, but that would alter how often syncPlayerVariables runs, and what clients receive is not something a tidy-up should touch. Each step therefore keeps its own callback and its own sync.

Results stay the same. With 150 Energy, the present lines compute 50 outside the callback and store it; the new ones subtract 100 from the stored 150 and also leave 50. With A1CD at 400 and AH at 100, both give an UltimateCooldown of 300. If the capability is absent, the present code computes from a fresh PlayerVariables and then writes nothing; the new code simply writes nothing. The fallback only ever fed a value that was discarded in that case.

The comments about the amounts move next to the subtractions they explain. VeloxUltimateProcedure.execute keeps its signature, so the key-press procedure that calls it is unaffected. A test should pin down 150 Energy ending at 50, exactly 100 ending at 0, the 300 cooldown above, and the same launch sound on both sides with unchanged volume and pitch.

@@ -11,6 +11,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -38,11 +39,10 @@
 					});
 				}
 				{
-					// The check above keeps the result from going negative: 150 Energy leaves 50,
-					// and exactly 100 leaves 0.
-					double _setval = (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).Energy - 100;
 					entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Energy = _setval;
+						// The check above keeps the result from going negative: 150 Energy leaves 50,
+						// and exactly 100 leaves 0.
+						capability.Energy -= 100;
 						capability.syncPlayerVariables(entity);
 					});
 				}
@@ -50,18 +50,17 @@
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 200, 2));
 				if (world instanceof Level _level) {
+					SoundEvent _sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.firework_rocket.launch"));
 					if (!_level.m_5776_()) {
-						_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.firework_rocket.launch")), SoundSource.NEUTRAL, 1, 1);
+						_level.m_5594_(null, new BlockPos(x, y, z), _sound, SoundSource.NEUTRAL, 1, 1);
 					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.firework_rocket.launch")), SoundSource.NEUTRAL, 1, 1, false);
+						_level.m_7785_(x, y, z, _sound, SoundSource.NEUTRAL, 1, 1, false);
 					}
 				}
 				{
-					// With AH 100 this gives 400 - 100 = 300.
-					double _setval = (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).A1CD
-							- (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).AH;
 					entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.UltimateCooldown = _setval;
+						// With AH 100 this gives 400 - 100 = 300.
+						capability.UltimateCooldown = capability.A1CD - capability.AH;
 						capability.syncPlayerVariables(entity);
 					});
 				}
